Registering a presenter's request is spread across four places in ApiClient. Each tag needs an entry in the method table, a case in the success switch and a case in the failure switch. Its errors are routed separately by checking the callback's type.

That error branch falls through to a cast to ElectricityPresenter. A new contract that nobody remembers to add there fails with ClassCastException the first time a call errors, and nothing warns about it beforehand.

Each presenter tag should be declared once, with its method and all three outcomes together, and errors should be routed by tag like the rest. Every existing tag and screen must behave as it does now.

Today a presenter tag touches the class in four spots. CALLS maps the tag to a NetworkApi method name. routeSuccess has a case that casts callback to the tag's contract and calls its success handler. routeFailure has a matching case for the failure handler. routeError ignores the tag in choosing where the error goes. It walks a chain of instanceof checks on callback, in the order ReplyListener, ActivationContract, ComplaintPresenterContract, NotificationCallback. The final else assumes ElectricityPresenter, hides its progress and shows the message.

The comment above the static block already admits that a new tag needs three edits. It leaves out the fourth: routeError. If someone adds a presenter with a new contract, the success and failure cases work, because the compiler makes them write the casts. The first time the server returns a non-200 code or empty Data, or the call fails outright, routeError reaches its else branch and casts to ElectricityPresenter. Nothing catches that ClassCastException inside the Retrofit callback. The defect only appears on an error path, which is exactly the path nobody tries by hand.

The root cause is that what belongs to one tag is scattered: a string in a map, two switch cases, and a type test keyed on something other than the tag. I want one object per presenter tag that carries the method name and the three handlers. Then the method lookup, routeSuccess, routeFailure and routeError all ask the same table.

I consider keeping routeError by type and only adding a branch per contract. That leaves the fall-through, and it still means two ways of deciding where a reply goes. Routing errors by tag is consistent with how success and failure already work.

I also consider naming the handlers as strings and invoking them reflectively, since the file already resolves NetworkApi methods that way. I reject that. A misspelled handler would only surface at runtime. A handler's own exception would also arrive wrapped in InvocationTargetException instead of propagating as it does now.

So I add a small private abstract static class, Route. It holds the method name and declares success, failure and error, each taking the callback as Object plus the text. ROUTES replaces CALLS as a Map<String, Route>, filled in the same static block with one anonymous subclass per tag, written like the anonymous Callback already in the file.

Two contracts serve two tags each and share their error handling. ActivationContract shows a toast. ElectricityPresenter hides progress, then shows the message. For those I add two intermediate abstract classes, ActivationRoute and ElectricityRoute, that implement error once. AddComplaint and GetNotification implement all three methods inline. The note that activation uses handleResponse for both outcomes moves next to the UserActivation entry, where the two identical handlers now sit.

The lookup in sendRequest becomes: take ROUTES.get(tag) and use its method if there is one, else the tag itself. A screen tag such as "recharge" therefore still calls NetworkApi.recharge. A tag with neither a route nor a matching method still throws IllegalArgumentException before anything is enqueued. routeSuccess and routeFailure become the same shape: with a route, call its success or failure with the still-encrypted Data; without one, call reply with true or false, as the default branches do today. reply itself stays as it is, so screens keep getting decrypted text and the INVALID_RESPONSE fallback.

routeError takes the same shape. With a route it calls route.error. Without one it calls ReplyListener.onFailed, which is what every screen tag gets today, because send always sets a ReplyListener as callback. The header comment and the doc comments on routeSuccess and routeError describe type-based routing and default branches, so I rewrite them to describe the table.

One example with real values: "ElectricityBillPay" answered with Status FAILURE and Data "x". Today CALLS gives "payBill" and routeFailure's case calls ElectricityPresenter.handleErrorResponse("x"). With the table, the route's method is "payBill" and its failure calls handleErrorResponse("x"). Same result.

A second example: "GetNotification" whose call fails in onFailure. Today callback is probably a NotificationPresenterImpl, which is not a ReplyListener, ActivationContract or ComplaintPresenterContract, so the instanceof chain reaches NotificationCallback.showMessage(NETWORK_ERROR). With the table, the route's error calls the same showMessage. A screen tag such as "selectBalance" getting a 500 today goes to onFailed("selectBalance", SERVER_ERROR) through the first instanceof. It now goes there through the no-route branch.

There is one difference in principle. An object that implemented both ReplyListener and a presenter contract would have its errors sent to onFailed today, and to the contract afterwards. The presenters that call sendRequest set themselves as callback and probably implement only their contract, so I expect no caller to notice. That still has to be checked. The other difference is deliberate. A callback of the wrong type for a screen tag used to fail casting to ElectricityPresenter, and now fails casting to ReplyListener, which is the type it was supposed to be.

Edge cases I keep in mind. Route's methods are package-private on a private nested class, which the anonymous subclasses inside ApiClient can see. The static block refers to nested classes declared further down, which Java allows. The local named route in sendRequest sits inside the try and does not clash with anything the anonymous Callback uses. The empty-Data check in onResponse is untouched, so a FAILURE with no data still ends in the error route, now chosen by tag.

A test should pin, for every presenter tag, that success, failure and error each reach the same handler as before. It should also cover both electricity tags calling hideProgress before showMessage, a screen tag's error landing in onFailed with its tag, and an unknown tag still throwing IllegalArgumentException from sendRequest.

@@ -1,10 +1,9 @@
 /*
  * Maps a tag to a NetworkApi method by reflection, enqueues the call, and on its reply picks a
- * route. Success and failure hand Data to the handler the tag names, while errors go to whichever
- * contract the callback implements. Presenters set callback and call sendRequest with their own
- * encrypted request and key. Screens go through send; their tags fall through to the default
- * branches and reach ReplyListener with decrypted text. callback is read only when the reply
- * arrives.
+ * route. Each presenter tag has one entry in ROUTES naming its method and the handlers for
+ * success, failure and error. Presenters set callback and call sendRequest with their own
+ * encrypted request and key. Screens go through send; their tags have no route and reach
+ * ReplyListener, with decrypted text on a reply. callback is read only when the reply arrives.
  */
 package com.lanbefen.network;
 
@@ -37,19 +36,95 @@
     public Object callback;
     private final Logger logger = new Logger();
 
-    /** The tags of the presenters' calls, and the NetworkApi method each names; a screen's own tag is the method's name. */
-    private static final Map<String, String> CALLS = new HashMap<>();
+    /**
+     * The presenters' tags, each with the NetworkApi method it names and the handlers of its
+     * reply. A screen's own tag has no entry: it is the method's name, and its reply goes to
+     * ReplyListener.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
 
     static {
         // A tag missing from this table is used as the method name itself, so "recharge" calls
-        // NetworkApi.recharge. A new presenter tag needs an entry here and a case in both
-        // routeSuccess and routeFailure.
-        CALLS.put("StateList", "selectStates");
-        CALLS.put("UserActivation", "userRegistration");
-        CALLS.put("AddComplaint", "complaintInsert");
-        CALLS.put("GetNotification", "selectNotification");
-        CALLS.put("ElectricityViewBill", "viewBill");
-        CALLS.put("ElectricityBillPay", "payBill");
+        // NetworkApi.recharge. A new presenter tag needs only an entry here; the callback it is
+        // sent with must implement the contract its handlers cast to.
+        ROUTES.put("StateList", new ActivationRoute("selectStates") {
+            @Override
+            void success(Object callback, String data) {
+                ((ActivationContract) callback).handleStatesResponse(data);
+            }
+
+            @Override
+            void failure(Object callback, String data) {
+                ((ActivationContract) callback).logStatesResponse(data);
+            }
+        });
+        // Activation uses one handler for both outcomes, so handleResponse gets no sign of
+        // which one it was.
+        ROUTES.put("UserActivation", new ActivationRoute("userRegistration") {
+            @Override
+            void success(Object callback, String data) {
+                ((ActivationContract) callback).handleResponse(data);
+            }
+
+            @Override
+            void failure(Object callback, String data) {
+                ((ActivationContract) callback).handleResponse(data);
+            }
+        });
+        ROUTES.put("AddComplaint", new Route("complaintInsert") {
+            @Override
+            void success(Object callback, String data) {
+                ((ComplaintPresenterContract) callback).onSuccessResponse(data);
+            }
+
+            @Override
+            void failure(Object callback, String data) {
+                ((ComplaintPresenterContract) callback).onFailureResponse(data);
+            }
+
+            @Override
+            void error(Object callback, String message) {
+                ((ComplaintPresenterContract) callback).onMessage(message);
+            }
+        });
+        ROUTES.put("GetNotification", new Route("selectNotification") {
+            @Override
+            void success(Object callback, String data) {
+                ((NotificationCallback) callback).handleNotificationList(data);
+            }
+
+            @Override
+            void failure(Object callback, String data) {
+                ((NotificationCallback) callback).handleFailureResponse(data);
+            }
+
+            @Override
+            void error(Object callback, String message) {
+                ((NotificationCallback) callback).showMessage(message);
+            }
+        });
+        ROUTES.put("ElectricityViewBill", new ElectricityRoute("viewBill") {
+            @Override
+            void success(Object callback, String data) {
+                ((ElectricityPresenter) callback).handleBillResponse(data);
+            }
+
+            @Override
+            void failure(Object callback, String data) {
+                ((ElectricityPresenter) callback).handleBillFailure(data);
+            }
+        });
+        ROUTES.put("ElectricityBillPay", new ElectricityRoute("payBill") {
+            @Override
+            void success(Object callback, String data) {
+                ((ElectricityPresenter) callback).handlePaymentResponse(data);
+            }
+
+            @Override
+            void failure(Object callback, String data) {
+                ((ElectricityPresenter) callback).handleErrorResponse(data);
+            }
+        });
     }
 
     /** Sends a screen's own call, its request JSON encrypted (nothing for a call that takes none). */
@@ -66,7 +141,8 @@
     public void sendRequest(String request, String keyData, final String tag) {
         Call<ApiResponse> call;
         try {
-            String name = CALLS.containsKey(tag) ? CALLS.get(tag) : tag;
+            Route route = ROUTES.get(tag);
+            String name = route != null ? route.method : tag;
             // Needs a public NetworkApi method of that name taking two Strings; its result is cast
             // unchecked, and a new service proxy is created on every call.
             call = (Call<ApiResponse>) NetworkApi.class.getMethod(name, String.class, String.class)
@@ -104,58 +180,24 @@
     }
 
     /**
-     * Presenters receive Data still encrypted; only the default branch decrypts. callback must
-     * implement the contract its tag names, or the cast throws ClassCastException.
+     * Presenters receive Data still encrypted; only a tag without a route decrypts. callback must
+     * implement the contract its tag's route names, or the cast throws ClassCastException.
      */
     private void routeSuccess(String tag, String data) {
-        switch (tag) {
-            case "StateList":
-                ((ActivationContract) callback).handleStatesResponse(data);
-                break;
-            case "UserActivation":
-                ((ActivationContract) callback).handleResponse(data);
-                break;
-            case "AddComplaint":
-                ((ComplaintPresenterContract) callback).onSuccessResponse(data);
-                break;
-            case "GetNotification":
-                ((NotificationCallback) callback).handleNotificationList(data);
-                break;
-            case "ElectricityViewBill":
-                ((ElectricityPresenter) callback).handleBillResponse(data);
-                break;
-            case "ElectricityBillPay":
-                ((ElectricityPresenter) callback).handlePaymentResponse(data);
-                break;
-            default:
-                reply(tag, data, true);
+        Route route = ROUTES.get(tag);
+        if (route != null) {
+            route.success(callback, data);
+        } else {
+            reply(tag, data, true);
         }
     }
 
     private void routeFailure(String tag, String data) {
-        switch (tag) {
-            case "StateList":
-                ((ActivationContract) callback).logStatesResponse(data);
-                break;
-            // Activation uses one handler for both outcomes, so handleResponse gets no sign of
-            // which one it was.
-            case "UserActivation":
-                ((ActivationContract) callback).handleResponse(data);
-                break;
-            case "AddComplaint":
-                ((ComplaintPresenterContract) callback).onFailureResponse(data);
-                break;
-            case "GetNotification":
-                ((NotificationCallback) callback).handleFailureResponse(data);
-                break;
-            case "ElectricityViewBill":
-                ((ElectricityPresenter) callback).handleBillFailure(data);
-                break;
-            case "ElectricityBillPay":
-                ((ElectricityPresenter) callback).handleErrorResponse(data);
-                break;
-            default:
-                reply(tag, data, false);
+        Route route = ROUTES.get(tag);
+        if (route != null) {
+            route.failure(callback, data);
+        } else {
+            reply(tag, data, false);
         }
     }
 
@@ -176,19 +218,56 @@
     }
 
     /**
-     * Goes by the callback's type, not the tag, checking ReplyListener first. Anything else is
-     * taken to be an ElectricityPresenter, whose progress is hidden before the message shows.
+     * Goes by the tag, like the other routes: a presenter's tag reaches the error handler of its
+     * route, and any other tag reaches ReplyListener.
      */
     private void routeError(String tag, String message) {
-        if (callback instanceof ReplyListener) {
+        Route route = ROUTES.get(tag);
+        if (route != null) {
+            route.error(callback, message);
+        } else {
             ((ReplyListener) callback).onFailed(tag, message);
-        } else if (callback instanceof ActivationContract) {
+        }
+    }
+
+    /** What a presenter's tag calls, and where each outcome of its reply goes. */
+    private abstract static class Route {
+        final String method;
+
+        Route(String method) {
+            this.method = method;
+        }
+
+        /** Takes the still encrypted Data of a SUCCESS reply. */
+        abstract void success(Object callback, String data);
+
+        /** Takes the still encrypted Data of a FAILURE reply. */
+        abstract void failure(Object callback, String data);
+
+        /** Takes the message of a failed call or an unusable reply. */
+        abstract void error(Object callback, String message);
+    }
+
+    /** A route to an ActivationContract, which shows errors as a toast. */
+    private abstract static class ActivationRoute extends Route {
+        ActivationRoute(String method) {
+            super(method);
+        }
+
+        @Override
+        void error(Object callback, String message) {
             ((ActivationContract) callback).showToast(message);
-        } else if (callback instanceof ComplaintPresenterContract) {
-            ((ComplaintPresenterContract) callback).onMessage(message);
-        } else if (callback instanceof NotificationCallback) {
-            ((NotificationCallback) callback).showMessage(message);
-        } else {
+        }
+    }
+
+    /** A route to an ElectricityPresenter, whose progress is hidden before an error shows. */
+    private abstract static class ElectricityRoute extends Route {
+        ElectricityRoute(String method) {
+            super(method);
+        }
+
+        @Override
+        void error(Object callback, String message) {
             ((ElectricityPresenter) callback).hideProgress();
             ((ElectricityPresenter) callback).showMessage(message);
         }
